Listeners can be registered with the shared dispatcher but never unregistered. A short-lived screen or a test that registers one keeps receiving payloads for the rest of the process. Callers need a way to detach a single listener, or all of them, when they are done.

The dispatcher is a lazily created singleton that holds an ArrayList of ApiListener. The only way to touch that list is addListener, which appends, so registrations accumulate for as long as the process runs. Anything that registers an anonymous listener and later goes away stays reachable and keeps getting every RouteProgress, AdviceInfo, CameraInfo and speed-limit callback. The messaging test registers an anonymous listener on the shared instance this way. Every later dispatch in the same test run probably reaches that listener too, and nothing can undo it.

I want to add a removeListener that mirrors addListener and a removeAllListeners for teardown. Registration order matters, and the field comment says a listener added twice is notified twice. So removal should take out a single registration, not every copy. ArrayList.remove(Object) does exactly that: it drops the first equal element and reports whether it found one. I return that boolean so a caller can tell whether the listener was registered at all. I am deliberately not switching to a set or deduplicating, because that would change the documented notify-twice behaviour that callers may rely on.

The dispatch loops index the list and re-read its size on each pass. That is what lets a listener added during dispatch see the current payload. The same loop means removal during a callback has a side effect. Take [A, B, C]: if A removes itself while being notified, the list becomes [B, C], the index moves to 1, and B misses that payload while C still gets it. Copying the list before iterating would avoid this, but it would also break the add-during-dispatch guarantee stated in the comment. So I keep the loops as they are and document the caveat on removeListener. The header comment also needs to say that removal exists, because it currently describes only adding.

For a listener L added twice, one dispatch of category 4 with {"speed_limit":50} today calls onSpeedLimit(50) twice. After one removeListener(L), which returns true, the same dispatch calls it once. A second removal returns true and a third returns false. After removeAllListeners, no callback fires at all. A test should pin down each of these cases on the shared instance, and it should clear the listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming payloads, chosen by a numeric category, into value objects and passes each one to
  * every registered listener. getInstance lazily creates a single shared instance. Listeners must
- * be added to it before dispatch to receive anything. Category 1 yields a RouteProgress, 2 an
+ * be added to it before dispatch to receive anything, and stop receiving payloads once removed
+ * again. Category 1 yields a RouteProgress, 2 an
  * AdviceInfo with lanes and a nested route, 8 a CameraInfo and 4 a bare speed-limit int. Any other
  * category is ignored.
  */
@@ -34,6 +35,20 @@
 
     public final void addListener(ApiListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Returns false when the listener was not registered. Removing from inside a callback shifts
+     * the list, so the listener after it misses the payload currently being dispatched.
+     */
+    public final boolean removeListener(ApiListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    // Drops every registered listener, e.g. when tearing down a test.
+    public final void removeAllListeners() {
+        this.listeners.clear();
     }
 
     // Parses the payload of the given category and hands the result to each
